The share-target adapter can only grow. Batches of names can be added, but when targets disappear there is no matching way to take them out again. Stale entries stay on the list, and the change flag that callers poll never reports a shrink. I want batch removal by name and type that mirrors batch addition, and I want a removal that actually shortens the list to be reported through the same flag.

Right now `addMoreDevices` takes an array of names and a `SHARABLE_DEVICE_TYPES` value and wraps each pair in a new `ShareableDevice`. It deduplicates through a `LinkedHashSet` and sets `recentChanges` when the list ends up longer than before. `addDevice` appends a single device. Nothing removes anything. A caller that learns a browser or cast target has gone away has two choices. It can rebuild the whole adapter, or it can reach into the package-private `deviceList` directly, which skips the change flag entirely. That is the gap: the adapter's bookkeeping of "something changed" only works in one direction.

I want a batch removal that is the mirror image of `addMoreDevices`. It takes the same arguments and builds the same `ShareableDevice(name, type)` objects. It removes every entry equal to one of them with `deviceList.removeAll`. As in `addMoreDevices`, it records the size first, and if the list is now shorter it sets `recentChanges`. Matching by equality is deliberate. The comment on `addMoreDevices` says equality compares name, type and backing object, and devices created from a bare name have no backing object. So removal takes out exactly the kind of entries a batch add puts in. Devices added through `addDevice` with a backing object are left alone. I could match on `getDeviceName()` alone, but that would ignore the type and could also drop a backed device that merely shares a name. That is more than the caller asked for.

The method does not call `notifyDataSetChanged` itself, in keeping with `addMoreDevices`. Callers already poll `getResetRecentChanges` and then notify, probably through a static helper that takes the adapter. The field comment on `recentChanges` now says it is set only by `addMoreDevices`. That becomes false, so it has to name the removal too. `removeAll` drops every occurrence. If `addDevice` had slipped in a duplicate without backing, both copies go, which is the expected result. An empty array, or names that match nothing, leave the size unchanged and the flag untouched. After a shrink, `getItem` for a stale position already returns null instead of throwing.

Two examples show the difference. Take a list [A, B], both without backing and of the same type. Removing {"B", "C"} with that type gives [A]. The size drops from 2 to 1, so the flag is set and the next `getResetRecentChanges` returns true. Today the same caller could not express this at all without touching the field, and the flag would stay false. Take instead a list with A backed by an object. Removing {"A"} leaves the list as it is, because the bare A is not equal to the backed one, and the flag stays unset.

A test should pin down several things. A matching batch should shrink the list and set the flag exactly once. A batch of unknown names should change neither. A same-named device of a different type should stay. A device with a backing object should survive removal by name.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Set only by addMoreDevices when a batch grows the list; addDevice leaves it untouched.
+	 * Set by addMoreDevices when a batch grows the list and by removeDevices when a batch shrinks
+	 * it; addDevice leaves it untouched.
 	 */
 	boolean recentChanges = false;
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -92,6 +93,25 @@
 	}
 	
 	/**
+	 * Counterpart of addMoreDevices: removes every device equal to one built from a given name and
+	 * the type, so devices carrying a backing object stay. Sets the change flag when the list
+	 * shrinks; a batch that matches nothing leaves it unset.
+	 */
+	public void removeDevices(String[] devices, ShareableDevice.SHARABLE_DEVICE_TYPES type){
+		// Size before the batch, so only an actual removal is reported.
+		int size = deviceList.size();
+		ArrayList<ShareableDevice> gone = new ArrayList<ShareableDevice>();
+		for(int i = 0; i < devices.length; i++)
+			gone.add(new ShareableDevice(devices[i],type));
+		
+		// Drops every occurrence, including repeats that addDevice let in.
+		deviceList.removeAll(gone);
+		
+		if(deviceList.size() < size)
+			recentChanges = true;
+	}
+	
+	/**
 	 * Reads and clears the flag in one call, so each batch of changes is reported once.
 	 */
 	public boolean getResetRecentChanges(){
